When a piece of the settings screen's layout is absent or of the wrong type, the failure is hard to read. A missing pager gives an empty screen with no error, untitled tabs are skipped silently, and a missing toolbar or fragment ends in a bare null or cast exception that does not say which element was looked up. Every normal opening also logs a meaningless error entry. Such faults should stop the screen with an IllegalStateException that names the element, what was expected and what was found. Opening the screen normally should log no error. A correct layout must behave as today.

The settings screen is wired together from ids: a toolbar, a pager, a tab strip and two fragments. Each lookup can come back empty or with an object of another class, and the present code treats these cases in three different ways. Some throw a generic exception, some do nothing at all, and none says which id is at fault. The need is for one consistent, readable outcome when the layout and the code disagree.

The quietest case is the pager. It is held in a nullable property, the adapter is assigned through a safe call, and the tab strip is then set up with whatever the property holds. If the pager lookup gives null, the adapter assignment is skipped, the tab strip is set up with null and ends up without tabs, and both title calls are skipped because getTabAt returns null. The user sees an empty screen and nothing points to the cause.

The two fragment lookups fail loudly but late and vaguely. Each casts the result of findFragmentById directly. With a missing settings fragment, the cast throws a NullPointerException about null and the SettingsFragment type, without the id that was searched. With another fragment class in that place, it is a ClassCastException. Both surface during a menu selection, where the reader of a crash report has little reason to think of the layout.

The action bar line has a similar weakness. The toolbar lookup is not checked, so a null toolbar is passed on to setSupportActionBar, and the failure probably appears only at the double bang on supportActionBar. That exception points at the action bar, while the real fault is one step earlier. Checking the toolbar at the lookup puts the report where the mistake is.

Between those two steps sits an error-level log call with the tag settings and the text settings. It runs on every opening, including every successful one. An error entry that means nothing makes the real ones harder to find, so it belongs to the same problem. I drop it rather than lower its level, because its text carries no information at any level, and the Log import goes with it.

For the lookups I want two small private helpers, one for views and one for fragments, both reified on the expected type. Each does the lookup, tries a safe cast and, if that gives null, throws an IllegalStateException built by a shared function. The safe cast folds the missing and the mistyped case into one branch, while the object that was found is still passed to the message, so the two cases remain distinguishable in the text.

I could instead keep the nullable style and just log when something is absent, since the pager code already leans on safe calls. That would leave a half-built screen that looks like a data problem and fails again at the next step. A missing required view is a programming fault, not a condition the user can recover from, so stopping is the more honest result. IllegalStateException fits this, and it is what checkNotNull throws as well.

Take a layout where the toolbar id belongs to an android.widget.Toolbar. Under the present lines the generic lookup ends in a ClassCastException with no id in it. Under the new lines the message says that the settings screen needs that view, gives its resource name, then the type androidx.appcompat.widget.Toolbar, and says it found android.widget.Toolbar. This is why I use full class names and not simple ones: both simple names are Toolbar, and the message would otherwise contradict itself.

As a second example, suppose the settings fragment is absent and a menu item is chosen. The printer configuration fragment still receives the item first, as it does today. Then the settings lookup runs, and instead of a NullPointerException about a cast, the reader gets an IllegalStateException naming the fragment's resource, the full SettingsFragment class name and the word nothing as what was found.

I keep the fragment lookups lazy. It is tempting to resolve them in onCreate so that the fault shows at once, but the existing comment states that the lookup is deferred until a menu selection, and I would have to check exactly when both fragments become available before moving it. A lazy initialiser that throws stores no value, so a later access tries again, which is also how the present cast behaves.

The tab titles need their own check, because a tab is found by position and not by id. The present safe calls skip a title when getTabAt returns null. With two pages added, positions 0 and 1 should both exist, so a null there means the adapter and the titles have drifted apart. If the strip held only one tab, the present lines would title position 0 and ignore position 1. The new lines would stop at position 1 and report a count of 1 and the title meant for it. The order of setup and titling has to stay, since setupWithViewPager rebuilds the tabs.

The messages should show a resource name, because a raw integer id is of little use to a reader. getResourceEntryName gives that, but it throws Resources.NotFoundException for an id it does not know. If that escaped, the helper meant to explain a fault would hide it behind another one. I therefore catch exactly that exception and fall back to the id in hexadecimal, which can still be searched for. The name is only resolved on the failure path, so a healthy screen does no extra work for it.

Once the pager lookup is guaranteed to return a value or throw, the nullable property no longer says anything true. I make it a lateinit property, assigned in onCreate before it is used, and the safe call on the adapter goes away. The property is private, so its type is this class's own business. The screen is started with an ordinary Intent from AddPrintersActivity, and the class name and the way it is launched are untouched.

Tests should pin down both sides. With the normal layout, the two tabs still carry the settings and printer configuration titles in that order, menu items still reach both fragments, and opening the screen writes no error entry. With a layout lacking the pager, creation should fail with an IllegalStateException whose message contains the view's name and the expected class. A case with a fragment of the wrong class should check that the found class appears in the text, and an id unknown to the resources should give the hexadecimal form.

@@ -14,8 +14,8 @@
 
 import adapter.ViewPagerAdapter
 
+import android.content.res.Resources
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -40,16 +41,16 @@
     private val settingsFragment: SettingsFragment by lazy {
         // The lookup is deferred until first access, which is a menu selection after
         // setContentView has put the layout in place.
-        supportFragmentManager.findFragmentById(ViewIds.settingsFragment) as SettingsFragment
+        findRequiredFragment<SettingsFragment>(ViewIds.settingsFragment)
     }
 
     /** 打印机配置碎片，延迟初始化 */
     private val printerConfigFragment: PrinterConfigFragment by lazy {
-        supportFragmentManager.findFragmentById(ViewIds.printerConfigFragment) as PrinterConfigFragment
-    }
-
-    /** 视图分页器 */
-    private var viewPager: ViewPager? = null
+        findRequiredFragment<PrinterConfigFragment>(ViewIds.printerConfigFragment)
+    }
+
+    /** 视图分页器，在onCreate中赋值 */
+    private lateinit var viewPager: ViewPager
 
     /** 页面视图列表 */
     private val pageViews = ArrayList<View>()
@@ -81,18 +82,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(BindingIds.activitySettings)
-        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        val toolbar = findRequiredView<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
 
-        Log.e("settings", "settings")
-        // The !! depends on setSupportActionBar above having installed the toolbar, so that call
-        // must come first.
-        supportActionBar!!.apply {
+        // The check depends on setSupportActionBar above having installed the toolbar, so that
+        // call must come first.
+        checkNotNull(supportActionBar) {
+            "Settings screen has no action bar after its toolbar was installed"
+        }.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(DrawableIds.backIcon)
         }
 
-        viewPager = findViewById(ViewIds.viewPager)
+        viewPager = findRequiredView<ViewPager>(ViewIds.viewPager)
 
         val layoutInflater = LayoutInflater.from(this)
         val settingsView = layoutInflater.inflate(BindingIds.settingsPage, null)
@@ -102,20 +104,16 @@
         // second.
         pageViews.add(settingsView)
         pageViews.add(printerConfigView)
-        viewPager?.adapter = ViewPagerAdapter(pageViews)
-
-        val tab = findViewById<TabLayout>(ViewIds.tabs)
+        viewPager.adapter = ViewPagerAdapter(pageViews)
+
+        val tab = findRequiredView<TabLayout>(ViewIds.tabs)
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles must be set after
         // this call or they would be replaced.
         tab.setupWithViewPager(viewPager)
-        // getTabAt returns null for a missing index, but with the two pages added above both
-        // indexes 0 and 1 exist.
-        tab.getTabAt(0)?.setText(
-            getText(StringIds.settingsTab).toString()
-        )
-        tab.getTabAt(1)?.setText(
-            getText(StringIds.printerConfigTab).toString()
-        )
+        // With the two pages added above both indexes 0 and 1 should exist; setTabTitle fails
+        // with a message if the tabs and the titles no longer match.
+        setTabTitle(tab, 0, StringIds.settingsTab)
+        setTabTitle(tab, 1, StringIds.printerConfigTab)
     }
 
     /**
@@ -147,4 +145,69 @@
         printerConfigFragment.onOptionsItemSelected(item)
         return settingsFragment.onOptionsItemSelected(item)
     }
+
+    /**
+     * 设置选项卡标题
+     *
+     * @param tabs 选项卡布局
+     * @param position 选项卡位置
+     * @param titleId 标题的字符串资源标识
+     * @throws IllegalStateException 该位置没有选项卡
+     */
+    private fun setTabTitle(tabs: TabLayout, position: Int, titleId: Int) {
+        val tab = checkNotNull(tabs.getTabAt(position)) {
+            "Settings screen has no tab at position $position for title " +
+                "${resourceName(titleId)}, tab count is ${tabs.tabCount}"
+        }
+        tab.setText(getText(titleId).toString())
+    }
+
+    /**
+     * 查找布局中必需的视图
+     *
+     * @param id 视图标识
+     * @return 类型为T的视图
+     * @throws IllegalStateException 视图缺失或类型不符
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw lookupFailure("view", id, T::class.java, view)
+    }
+
+    /**
+     * 查找必需的碎片
+     *
+     * @param id 碎片标识
+     * @return 类型为T的碎片
+     * @throws IllegalStateException 碎片缺失或类型不符
+     */
+    private inline fun <reified T : Fragment> findRequiredFragment(id: Int): T {
+        val fragment: Fragment? = supportFragmentManager.findFragmentById(id)
+        return fragment as? T ?: throw lookupFailure("fragment", id, T::class.java, fragment)
+    }
+
+    /** 生成查找失败的异常，说明资源名称、期望类型和实际找到的类型 */
+    private fun lookupFailure(
+        kind: String,
+        id: Int,
+        expected: Class<*>,
+        found: Any?
+    ): IllegalStateException {
+        // Full class names keep apart classes that share a simple name, such as the platform and
+        // androidx toolbars.
+        val actual = found?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "Settings screen needs $kind ${resourceName(id)} of type ${expected.name}, found $actual"
+        )
+    }
+
+    /** 返回资源名称，未知标识则返回其十六进制形式 */
+    private fun resourceName(id: Int): String {
+        // An unknown id must not replace the failure being reported with one of its own.
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
